Prices and counts on a lottery activity arrive as text. Every screen that wants to compare a lottery price with the market price, or add to a view count, has to parse the strings itself. Parsing with Integer.parseInt throws on a missing or malformed value, and comparing the raw strings gives wrong answers, such as "9.9" ranking above "10". The bean should offer safe numeric readings of its two prices and its count fields, so callers can compare and do arithmetic without repeating the parsing.

The stored strings, the existing getters and setters, and the data exchanged with the server must stay exactly as they are.

The bean keeps every scalar as a String and hands it back untouched. The class comments already name two traps. Comparing market_price with another price as text misleads, because "9.9".compareTo("10") is positive. The count fields view_count, work_vm_count, view_vm_count, product_num and hot need Integer.parseInt before any arithmetic, and that throws NumberFormatException on null or non-numeric text. So the class documents the hazard but gives no help with it. Any caller that wants a number has to write its own parse and remember its own try/catch.

What I want is a small set of read-only numeric views living next to the data they interpret. The prices, market_price and lottery_price, become BigDecimal. The five count fields become int. The stored strings stay the source of truth. Nothing is cached, and the setters do not change, so the numeric view always reflects whatever string is stored at the moment it is asked for.

For prices I choose BigDecimal over double. These are money amounts that came from text, and BigDecimal keeps the exact digits, so "9.9" stays 9.9 and not a nearby binary fraction. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. There is one trap for callers. BigDecimal.equals treats 10 and 10.00 as different, so comparisons should go through compareTo. I mention this in the price comment, because the comment already exists to steer people on comparison.

When a price is absent or unparseable, the price readers return null rather than zero. A zero price would be a plausible real value, such as a free lottery, and silently inventing it could make a comparison claim the lottery is cheaper than it is. Null forces the caller to decide. For counts the trade-off is the other way. A missing view count displayed or summed as 0 is the natural reading, and having every caller null-check an Integer would bring back the clutter I am removing. So the count readers return a primitive int and yield 0 for null, blank or non-integer text.

Neither reader throws. That is the point of the feature. Both private helpers trim the text first, because values from the server may carry stray whitespace, and " 12 " should read as 12 rather than falling back.

The count helper relies on Integer.parseInt throwing NumberFormatException for the empty string. It does, so blank text lands in the catch and gives 0 without a separate check. The decimal helper checks for null and for blank text explicitly before constructing the BigDecimal. The BigDecimal constructor also throws NumberFormatException on empty input, so the explicit check mostly makes the intent clear.

A count such as "12.0" or one with a suffix like "1.2w" is not an integer as far as Integer.parseInt is concerned, so it reads as 0. I considered parsing counts through BigDecimal and truncating. That would quietly turn "12.7" into 12, and I would rather keep the rule simple: an integer string gives its value, anything else gives 0. A test should pin that boundary so nobody loosens it by accident.

Naming matters more than usual here. This is a response bean, probably filled in by a JSON library. Some of those libraries introspect getter-shaped methods when serializing. A method named getViewCountValue could then appear as an extra property if the object is ever written back out. To keep the wire format untouched, I name the new readers without the get prefix: marketPriceAsDecimal, lotteryPriceAsDecimal, viewCountAsInt, workVmCountAsInt, viewVmCountAsInt, productNumAsInt and hotAsInt. They are not bean properties, and they cannot collide with the existing snake_case accessors. The existing accessors stay exactly as they are. Callers use getId, getAct_info, getProduct_img, getActive_desc, getDesc, getAct_share_hand_title, getShare_hand_button and getProduct_id, and none of those change. The detail screen's Integer.parseInt(lottery.getId()) also keeps working as before.

Placement follows the file's existing layout. Each price reader sits directly under the getter/setter pair of the field it reads, since those pairs are in the middle of the class. The count readers are grouped at the end with the two private static parse helpers. The count fields' accessors are scattered: view_count sits far from hot and product_num. A single block of int readers is easier to find than five insertions threaded through the pairs.

The comments need to stay true. The class header currently says every String field is reached "through a plain getter and setter with no checks or conversion". That remains true of the getters and setters, but it now reads as if no conversion exists anywhere. I add a sentence saying prices and counts also have parsed views that never throw.

The price comment gains a pointer to the two decimal readers, their null result, and the compareTo advice. The count comment currently says adding to them "needs Integer.parseInt or similar, which throws". It is reworded to say that the raw strings need that, and that the AsInt readers do the parsing and give 0 instead of throwing.

Worked examples. Take market_price "9.9" and lottery_price "10". Today, comparing the strings gives a positive result, claiming 9.9 is the larger. With the change, marketPriceAsDecimal() returns 9.9 and lotteryPriceAsDecimal() returns 10, and marketPriceAsDecimal().compareTo(lotteryPriceAsDecimal()) is -1, the correct order. Take view_count null. Today Integer.parseInt(getView_count()) throws NumberFormatException. viewCountAsInt() returns 0. With view_count " 12 ", viewCountAsInt() returns 12. With market_price "abc" or "", marketPriceAsDecimal() returns null.

Tests should cover these cases for the helpers through their public readers. For prices: null gives null, blank gives null, a text with a currency symbol gives null, "9.9" gives 9.9, and surrounding whitespace is tolerated. For counts: null gives 0, "" gives 0, " 12 " gives 12, "12.0" gives 0, and a value beyond int range also gives 0, since parseInt rejects it with the same exception. One more test should check that the readers follow the current string: calling setHot("5") after setHot("3") makes hotAsInt() return 5, confirming nothing is cached. Finally, a check that the getters still return the raw stored strings guards against anyone later "normalising" the stored values.

Out of scope on purpose: score_avg, the times and the remaining-time fields. score_avg is not a price or a count, and the comments make no claim about its use. The times have no fixed format in this class, so parsing them would mean guessing at one. start_left and finish_left may deserve similar treatment later, but their units are not stated here, so I leave them alone rather than bake in an assumption.

@@ -2,10 +2,13 @@
  * Holds one lottery activity: the product it offers, names and descriptions, start, end and
  * current times with remaining-time values, prices, counts, status values, button and share texts,
  * and a nested RespWinLotteryCode. Every other field is a String, reached through a plain getter
- * and setter with no checks or conversion. It implements neither Serializable nor Parcelable, so
- * it cannot be put into an Intent or Bundle as one object.
+ * and setter with no checks or conversion. Prices and counts also have read-only parsed views,
+ * which never throw. It implements neither Serializable nor Parcelable, so it cannot be put into
+ * an Intent or Bundle as one object.
  */
 package com.dorlenia.basebean.resp;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one exists and every field starts as
@@ -37,6 +40,9 @@
     /**
      * Prices are strings, so comparing them as text misleads. "9.9".compareTo("10") is positive
      * because '9' sorts after '1', although 9.9 is less than 10, so parse them before comparing.
+     * marketPriceAsDecimal and lotteryPriceAsDecimal do that parsing and give null when the text is
+     * missing or not a number; compare their results with compareTo, since BigDecimal.equals treats
+     * 10 and 10.00 as different.
      */
     private String market_price;
     private String score_avg;
@@ -50,8 +56,9 @@
     private String lottery_price;
     /**
      * Counts such as view_count, work_vm_count, view_vm_count, product_num and hot are strings.
-     * Adding to them needs Integer.parseInt or similar, which throws NumberFormatException on null
-     * or non-numeric text.
+     * Adding to the raw strings needs Integer.parseInt or similar, which throws
+     * NumberFormatException on null or non-numeric text. The AsInt methods at the end of the class
+     * do that parsing and give 0 instead of throwing.
      */
     private String view_count;
     private String act_now_desc;
@@ -208,6 +215,13 @@
         this.market_price = market_price;
     }
 
+    /**
+     * Parses market_price on each call; returns null when it is missing, blank or not a number.
+     */
+    public BigDecimal marketPriceAsDecimal() {
+        return parseDecimal(market_price);
+    }
+
     public String getScore_avg() {
         return score_avg;
     }
@@ -248,6 +262,13 @@
         this.lottery_price = lottery_price;
     }
 
+    /**
+     * Parses lottery_price on each call; returns null when it is missing, blank or not a number.
+     */
+    public BigDecimal lotteryPriceAsDecimal() {
+        return parseDecimal(lottery_price);
+    }
+
     public String getView_count() {
         return view_count;
     }
@@ -371,4 +392,54 @@
     public void setAct_info(RespWinLotteryCode act_info) {
         this.act_info = act_info;
     }
+
+    /**
+     * The count readers below parse the stored text on each call and return 0 when it is missing,
+     * blank or not an integer.
+     */
+    public int viewCountAsInt() {
+        return parseCount(view_count);
+    }
+
+    public int workVmCountAsInt() {
+        return parseCount(work_vm_count);
+    }
+
+    public int viewVmCountAsInt() {
+        return parseCount(view_vm_count);
+    }
+
+    public int productNumAsInt() {
+        return parseCount(product_num);
+    }
+
+    public int hotAsInt() {
+        return parseCount(hot);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
